When a second permission request is made on an activity while the first prompt is still unanswered, for example by a double tap on a button, a caller can be told that the request failed although the user has refused nothing. Overlapping requests on one activity should instead be answered one after the other: each gets its own turn with the system prompt, in the order they were made, and each listener hears only the real outcome of its own request. Requests whose permissions are already granted still succeed at once, and existing callers need no changes.

Today every call to `requestPermission` that finds something ungranted builds a fresh `PermissionFragment`, copies the permissions, request code and listener into it, and adds it under `TAG` with `commitNow`. The fragment then calls `requestPermissions` from its own `onCreate`. Nothing on that path checks whether an earlier fragment is still waiting for the user, so two calls in quick succession lead to two fragments that both ask.

The platform does not support that. An activity can have only one permission request outstanding, and a further one is answered straight away with empty arrays instead of a second dialog. The result handler starts from `boolean allGranted = grantResults.length > 0`, so an empty answer counts as a refusal and ends in `onFailed`. Treating an empty answer as a failure is reasonable for a genuinely interrupted prompt; the fault is that this class provokes one itself.

Take two calls A and B for `Manifest.permission.CAMERA`, both with code 123, from a button tapped twice. Under the present lines A's fragment opens the prompt, then B's fragment asks as well and the platform answers with a `grantResults` of length 0. `allGranted` becomes false and one listener gets `onFailed` while the dialog is still open. Which of the two fragments receives that empty answer probably depends on how the fragment library routes results. If it is A's, the matching code 123 lets it through, A is reported as failed, and the user's later tap on Allow may reach the wrong listener or none.

That double tap is not far-fetched. A payment response fragment and a transaction details activity both ask for the camera with code 123, and the fragment callers pass `getActivity()`, so anything hosted in one activity shares that activity's fragment manager. The request code therefore can't be relied on to tell two overlapping requests apart.

The fix I want is a queue owned by the fragment. `requestPermission` looks up the fragment under `TAG`; if that one still has requests, the new request joins the end and the method returns. Otherwise a new fragment is created with a single entry and added with `commitNow` as before. The head of the queue is always the request the user is being asked about, so I don't need a separate field for the current one, and an empty queue means the fragment is finished. Permissions, code and listener travel together in a small `PermissionRequest`, because they now have to wait as a unit.

I considered a few alternatives. Ignoring a second call while one is pending would leave a listener that never hears anything, which is worse than a false failure. Merging the permissions into one larger prompt isn't possible once the dialog is open. A static queue in the handler would mix activities and could hold on to listeners after their screen has gone, whereas the fragment already has the right lifetime. Making each request code unique would route answers better, but the second request would still be turned away.

Replaying the same two taps, the queue holds A and then B, and only A is put to the platform. If the user allows it, `grantResults` is a single `PERMISSION_GRANTED`, A's `onSuccess` runs, A leaves the queue and B is asked for. The camera is held by then, so the platform should report it as granted without a dialog, and B gets `onSuccess` too. If the user refuses A, A gets `onFailed` and B then has its own turn, which may mean a second prompt for the same permission. I accept that cost: B is a separate request, and its answer should be its own.

The order of steps after an answer matters. A listener may itself ask for another permission, for instance storage after the camera. I call the listener while its request is still at the head, so a request made from inside it finds a busy fragment and queues up behind. Only then is the head removed and the next one shown. Removing the head first would leave the queue empty during the callback, the nested call would start a second fragment, and the first would go on to remove itself; that would work, but it gives two paths where one is enough.

Removal needs some care as well. `commitAllowingStateLoss` only schedules the transaction, so for a moment a finished fragment can still be found under `TAG`. Its queue is empty, so the lookup treats it as idle and a new fragment is added instead of handing a request to one about to disappear. Testing the queue also covers a fragment that has been added but has not yet reached `onCreate`: it already holds its request, so a second call joins it.

Recreation by the system keeps its present meaning. The current code recognises that case by a null `listener`; the new code recognises it by an empty queue, and the same branch in `showNext` removes the fragment there and after the last answer. The state is still not saved, so a recreated activity now drops the waiting requests along with the one on screen, and the comment on the class has to say so. The result handler also needs a null check on the head, since a late answer may reach a fragment that has nothing queued.

For callers the signature and the listener interface stay as they are, and the early `onSuccess` when nothing is missing still comes before any of this, even if another request is waiting. The noticeable difference is that a request made during an open prompt is now held back, so its listener hears later than it does today. A listener that finishes its activity while others wait is the one combination I would still try on a device, because the next prompt would then be asked for on a closing screen.

A test should make two overlapping requests on one activity and check that only the first reaches the platform, that neither listener has been called yet, and that after a grant the first listener runs before the second request is issued. A second case should refuse the first and allow the second, expecting `onFailed` and then `onSuccess`. A third should ask again from within a listener and check that the nested request is answered, and that the fragment is gone once the queue is empty.

@@ -10,9 +10,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Asks for runtime permissions and reports the outcome to a listener. Callers do not forward
@@ -26,6 +29,8 @@
     /**
      * onSuccess runs at once when every permission is already granted; otherwise the system
      * prompt is shown and onSuccess runs only if all requested permissions are granted.
+     * While an earlier request of the same activity is unanswered, a new one waits and is put to
+     * the user once the listeners before it have been told.
      */
     public void requestPermission(FragmentActivity activity, String[] permissions, int requestCode,
                                   RequestPermissionListener listener) {
@@ -40,11 +45,17 @@
             listener.onSuccess();
             return;
         }
+        PermissionRequest request = new PermissionRequest(unGranted.toArray(new String[0]), requestCode, listener);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment running = manager.findFragmentByTag(TAG);
+        if (running instanceof PermissionFragment && !((PermissionFragment) running).requests.isEmpty()) {
+            // The platform handles one prompt at a time and turns a second one away unanswered.
+            ((PermissionFragment) running).requests.add(request);
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
-        fragment.permissions = unGranted.toArray(new String[0]);
-        fragment.requestCode = requestCode;
-        fragment.listener = listener;
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
+        fragment.requests.add(request);
+        manager.beginTransaction().add(fragment, TAG).commitNow();
     }
 
     /**
@@ -68,29 +79,46 @@
         void onFailed();
     }
 
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final RequestPermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, RequestPermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
     /**
-     * Carries one request. Its state is not saved, so a request pending while the activity is
-     * recreated is dropped.
+     * Carries the requests of one activity and puts them to the user one after the other. Its
+     * state is not saved, so requests pending while the activity is recreated are dropped.
      */
     public static class PermissionFragment extends Fragment {
-        String[] permissions;
-        int requestCode;
-        RequestPermissionListener listener;
+        /** The head is the request being asked, the others wait behind it. */
+        final Queue<PermissionRequest> requests = new ArrayDeque<>();
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (listener == null) {
-                // Recreated by the system without a caller: nothing to report to.
+            showNext();
+        }
+
+        private void showNext() {
+            PermissionRequest next = requests.peek();
+            if (next == null) {
+                // All answered, or recreated by the system without a caller: nothing to report to.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, requestCode);
+            requestPermissions(next.permissions, next.requestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != this.requestCode) {
+            PermissionRequest answered = requests.peek();
+            if (answered == null || requestCode != answered.requestCode) {
                 return;
             }
             boolean allGranted = grantResults.length > 0;
@@ -99,12 +127,14 @@
                     allGranted = false;
                 }
             }
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Still at the head while its listener runs, so a request made there queues up behind it.
             if (allGranted) {
-                listener.onSuccess();
+                answered.listener.onSuccess();
             } else {
-                listener.onFailed();
+                answered.listener.onFailed();
             }
+            requests.remove();
+            showNext();
         }
     }
 }
